The arena screen implements its two tabs by copying the same code twice. Building each list, laying out a row with its wrapped description, adding button pairs, the empty-page hint and the pager, moving focus between the tabs and a list, and reacting to the pager all exist in two near-identical versions. Starting a challenge is also written out twice. The copies have already drifted: the records list sizes its rows from the other tab's list, and it re-registers its listener on every row. These paths should be consolidated so both tabs are built and navigated one way. What players see, and how focus, paging, deletion and detail screens behave, must stay as it is today. The refresh threads must keep working unchanged.

The screen has two paged lists that share one slot under the tab row. `buildPrimaryList` and `buildSecondaryList` each create a fresh `ItemList` and give it the same width, the same scroll flag, inactive state and listener. For every entry they build a `ListRow` holding a `FormPanel` with identical padding, line spacing, font and background settings, then wrap the description into it. Each method finishes with the same tail: the form is deactivated, `select(0)` is called, the row is added between two `setContent` calls, and after the loop either an empty hint or a pager is added before `setBounds` with the `(areaHeight + 25) - contentY` height. The only real differences are which vector is iterated, which buttons a row gets, and which count and page pair goes to `ListLayout.addPager`.

The duplication has already produced drift. `buildSecondaryList` sets `row.width = primaryList.innerWidth`, so the records tab sizes its rows from the other tab's list instead of its own. It also assigns `secondaryList.listener = this` inside the loop, once per row, although the same assignment already happens before the loop. Inside `buildPrimaryList` the type 5 and type 0 branches each spell out the same eight-line button pair: two `TextItem`s in colour `0x59a9de`, `addItem` with a 6 pixel nudge, `appendItem` with a 10 pixel nudge, and both added to `focusableItems`. Only the titles differ.

`tick` repeats the pattern. When the tab row takes DOWN, each tab index gets the same four statements against a different list. The two list branches each contain an identical block that returns focus to the tabs on UP from the first row or from an empty list. `handleEvent` has two copies of the pager logic. Each looks up the focused label in the pager row's `focusableItems`, compares it with the previous-page string, and steps the page back or forward. Within the primary list's entry branch, starting a type 5 challenge and starting a type 0 challenge are written out in full twice. Opening the detail screen is also done two different ways: through a local `GameCanvas.ScreenController` variable in one place and directly in the other.

I will turn every duplicated piece into one private helper that both tabs call. `createList` makes the configured empty list. `createEntryForm` builds a row's form, sizes the row from the list it will belong to, and wraps the description. `addButtonPair` lays out a two-button row. `addEntryRow` performs the deactivate, preselect and add sequence. `finishList` adds either the empty hint or the pager and then sets bounds. On the input side, `enterList` moves focus from the tabs into a list, `tickList` runs one frame of list input, and `pagerStep` turns a pager selection into -1, 0 or +1. `startChallenge` and `openDetail` replace the copied challenge start and the copied jump to screen 112.

I am deliberately not merging the two build methods into one parameterised method, and I am not merging the two list fields into an array indexed by tab. The refresh threads call `buildPrimaryList` and `buildSecondaryList` by name and read `primaryList` and `secondaryList` directly. They remove these lists from `components`, add them back, set `active` and call `focusFirst`. Keeping both public methods and both fields exactly as they are means those threads need no change. The per-tab code that really differs stays readable in its own method: the per-type button choice, the debug prints about `challengerUid`, and the secondary list's single button. I also leave the tab-switching code in `handleEvent` alone. The two tab branches differ in removal order, in the null check on `secondaryList` and in the `select(-1)` call, and folding them together would risk a behaviour change for little gain.

The helpers must reproduce the existing order of calls exactly, because `FormPanel` probably positions items as they are inserted. In `createEntryForm` the row width is set first, then the form is configured, then `row.setContent` runs, and only then `ListLayout.addWrappedText` runs against `infoForm.innerWidth`. That matches both originals. In `addButtonPair` the x nudges still come after `addItem` and `appendItem`, so the existing comment about offsets shifting the form's assigned positions stays accurate. The secondary list's single button keeps its own code, where the nudge comes before `addItem`. That ordering is different from the pair's, and I keep it as it is.

The width fix is the one spot where the source of a value changes: the records rows will take `secondaryList.innerWidth` instead of `primaryList.innerWidth`. Both lists get `setWidth(areaWidth)` immediately after construction, and at that point nothing else has touched them. Their inner widths are therefore probably identical, and the rows come out the same size. The difference is that the records tab no longer depends on the state of the other tab's list.

`pagerStep` keeps the pager semantics exactly. If the pager row's content has `selectedIndex` -1 it returns 0, and the caller breaks without reloading, as it does today. If the focused label equals the previous-page string it prints "...prePage" and returns -1. Any other label prints "...nextPage" and returns +1. The caller adds the step to `currentPage` or `challengePage` and calls the matching reload. For example, with `currentPage` at 3 and the previous-page label focused, the current code prints "...prePage", decrements to 2 and starts an `ArenaRefreshThread`. The new code prints the same line, adds -1 to reach 2 and starts the same thread. With the next-page label focused on records page 1, `challengePage` becomes 2 and a `ChallengeRefreshThread` starts under both versions.

In the entry branch, the first button now calls `startChallenge` when `challengeInfor.type` is 5 or 0 and does nothing for other types. The current code does exactly that across its two branches. `startChallenge` keeps the order: set `GameState.challengeId`, call `GameState.beginChallenge()`, assign `GameState.levelId`, print the level id, then call `levelLoader.load`. The second button on a type 5 row still prints both debug lines before `openDetail` stores the challenge in `ChallengeSelection.challenge` and sets `nextScreen` to 112. The type 0 delete path below it is untouched, including the synchronous reload when the page empties. The records tab's type 5 case calls the same `openDetail`. I keep its otherwise useless `secondaryList.getSelectedItem()` call, because removing it is not part of this work.

`tickList` contains the exact UP condition: `keyPressed == Canvas.UP` and either `selectedIndex == 0` or `items.size() == 0`. In that case it reactivates the tabs, deactivates the list, clears the row content's `active`, sets `selectedIndex` to -1 and calls `clearFocus`. Otherwise it calls `update`. The callers keep their guard order: the primary list is checked first, with its null check, and returns; then the secondary list. `enterList` performs the same four statements as the DOWN branches in the same order. Like today, DOWN on tab 1 before the records have loaded would still reach a null `secondaryList`. Guarding that is a separate concern, and I leave it out so that no behaviour changes.

`finishList` takes the entry count, the row count and the page count as arguments, so each build method passes its own trio. The primary list passes `entries.size()`, `rowCount` and `pageTotal`; the records list passes `challengeEntries.size()`, `challengeRowCount` and `challengePageCount`. The comments explaining the `screenWidth / 40` hint size and the height formula move into it. Their worked figures still hold: a 240-wide screen gives a hint size of 6, and `areaHeight` 250 with `contentY` 100 gives a list 175 high. The dropped per-row `listener` assignment is harmless to remove, because `createList` sets the listener before any row is added.

Two edge cases matter. For an empty page the loop body never runs, `finishList` adds the hint row, and both lists end with one hint item, as now. For a row whose type is neither 5 nor 0, no buttons are added, and `addEntryRow` still calls `select(0)` on a form with no focusable items. The current code does the same, so whatever `FormPanel.select` does in that case is unchanged.

A test should pin down the equivalence. It should build both lists from the same fixtures (one type 5 entry, one type 0 entry created by the current user, one created by someone else, and one of another type) and compare item counts, focusable counts, button titles and x positions against the present output. It should also call `pagerStep` on a pager row with no focus, with the previous-page label focused and with the next-page label focused, expecting 0, -1 and +1. Finally it should drive `tick` with UP on the first row of each list and check that focus returns to the tab row with `selectedIndex` at -1.

@@ -167,18 +167,12 @@
 			case Canvas.DOWN:
 				if(viewResultButton.selectedIndex == 0)
 				{
-					startButton.focused = false;
-					viewResultButton.active = false;
-					primaryList.active = true;
-					primaryList.focusFirst();
+					enterList(primaryList);
 					return;
 				}
 				if(viewResultButton.selectedIndex == 1)
 				{
-					startButton.focused = false;
-					viewResultButton.active = false;
-					secondaryList.active = true;
-					secondaryList.focusFirst();
+					enterList(secondaryList);
 					return;
 				}
 				break;
@@ -187,38 +181,47 @@
 		}
 		if(primaryList != null && primaryList.active)
 		{
-			// UP on the first row, or on an empty list, returns focus to the tabs; selectedIndex
-			// -1 and clearFocus leave no row highlighted.
-			if(GameCanvas.input.keyPressed == Canvas.UP && (primaryList.selectedIndex == 0 || primaryList.items.size() == 0))
-			{
-				viewResultButton.active = true;
-				primaryList.active = false;
-				((ListRow)primaryList.getSelectedItem()).content.active = false;
-				primaryList.selectedIndex = -1;
-				primaryList.clearFocus();
-			} else
-			{
-				primaryList.update();
-			}
+			tickList(primaryList);
 			return;
 		}
 		if(secondaryList != null && secondaryList.active)
 		{
-			if(GameCanvas.input.keyPressed == Canvas.UP && (secondaryList.selectedIndex == 0 || secondaryList.items.size() == 0))
-			{
-				viewResultButton.active = true;
-				secondaryList.active = false;
-				((ListRow)secondaryList.getSelectedItem()).content.active = false;
-				secondaryList.selectedIndex = -1;
-				secondaryList.clearFocus();
-			} else
-			{
-				secondaryList.update();
-			}
+			tickList(secondaryList);
 			return;
 		} else
 		{
 			return;
+		}
+	}
+
+	/**
+	 * Moves focus from the tab row into the given list and focuses its first row.
+	 */
+	private void enterList(ItemList list)
+	{
+		startButton.focused = false;
+		viewResultButton.active = false;
+		list.active = true;
+		list.focusFirst();
+	}
+
+	/**
+	 * Handles one frame of input for an active list. UP on the first row, or on an empty list,
+	 * returns focus to the tabs; selectedIndex -1 and clearFocus leave no row highlighted. Any
+	 * other input goes to the list itself.
+	 */
+	private void tickList(ItemList list)
+	{
+		if(GameCanvas.input.keyPressed == Canvas.UP && (list.selectedIndex == 0 || list.items.size() == 0))
+		{
+			viewResultButton.active = true;
+			list.active = false;
+			((ListRow)list.getSelectedItem()).content.active = false;
+			list.selectedIndex = -1;
+			list.clearFocus();
+		} else
+		{
+			list.update();
 		}
 	}
 
@@ -284,19 +287,10 @@
 				// fixed string (logged as prePage): a match goes back one page, and anything else
 				// goes forward one.
 				case 1:
-					ListRow listItem;
-					TextItem pageItem;
-					if((listItem = (ListRow)selectedItem).content.selectedIndex == -1)
+					int pageStep = pagerStep(selectedItem);
+					if(pageStep == 0)
 						break;
-					if((pageItem = (TextItem)listItem.content.focusableItems.elementAt(listItem.content.selectedIndex)).text.equals("\u4e0a\u4e00\u9875"))
-					{
-						System.out.println("...prePage");
-						currentPage--;
-						reloadPrimaryList();
-						break;
-					}
-					System.out.println("...nextPage");
-					currentPage++;
+					currentPage += pageStep;
 					reloadPrimaryList();
 					break;
 
@@ -307,27 +301,9 @@
 					ChallengeInfo challengeInfor = (ChallengeInfo)entries.elementAt(primaryList.selectedIndex);
 					if(clickedRow.content.selectedIndex == 0)
 					{
-						// Types 5 and 0 start the challenge the same way: they record its id, call
-						// beginChallenge, then load its level by id.
-						if(challengeInfor.type == 5)
-						{
-							GameState.challengeId = challengeInfor.id;
-							GameState.beginChallenge();
-							String levelId;
-							GameState.levelId = levelId = challengeInfor.levelId;
-							System.out.println("....................levelId:" + levelId);
-							GameState.levelLoader.load(levelId);
-							break;
-						}
-						if(challengeInfor.type == 0)
-						{
-							GameState.challengeId = challengeInfor.id;
-							GameState.beginChallenge();
-							String levelId;
-							GameState.levelId = levelId = challengeInfor.levelId;
-							System.out.println("....................levelId:" + levelId);
-							GameState.levelLoader.load(levelId);
-						}
+						// Types 5 and 0 start the challenge the same way; other types do nothing.
+						if(challengeInfor.type == 5 || challengeInfor.type == 0)
+							startChallenge(challengeInfor);
 						break;
 					}
 					if(clickedRow.content.selectedIndex != 1)
@@ -338,9 +314,7 @@
 					if(challengeInfor.type == 5)
 					{
 						System.out.println("this is  challengerType55555555555555555");
-						ChallengeSelection.challenge = challengeInfor;
-						GameCanvas.ScreenController controller = GameState.screenController;
-						controller.nextScreen = 112;
+						openDetail(challengeInfor);
 						break;
 					}
 					if(challengeInfor.type != 0)
@@ -379,19 +353,10 @@
 					break;
 
 				case 1:
-					ListRow pageRow;
-					TextItem pageLabel;
-					if((pageRow = (ListRow)selectedItem).content.selectedIndex == -1)
+					int pageStep = pagerStep(selectedItem);
+					if(pageStep == 0)
 						break;
-					if((pageLabel = (TextItem)pageRow.content.focusableItems.elementAt(pageRow.content.selectedIndex)).text.equals("\u4e0a\u4e00\u9875"))
-					{
-						System.out.println("...prePage");
-						challengePage--;
-						reloadSecondaryList();
-						break;
-					}
-					System.out.println("...nextPage");
-					challengePage++;
+					challengePage += pageStep;
 					reloadSecondaryList();
 					break;
 
@@ -401,10 +366,7 @@
 					secondaryList.getSelectedItem();
 					ChallengeInfo challengeDetail = (ChallengeInfo)challengeEntries.elementAt(secondaryList.selectedIndex);
 					if(challengeDetail.type == 5)
-					{
-						ChallengeSelection.challenge = challengeDetail;
-						GameState.screenController.nextScreen = 112;
-					}
+						openDetail(challengeDetail);
 					break;
 				}
 			}
@@ -412,30 +374,60 @@
 	}
 
 	/**
+	 * Turns a selection on a pager row into a page step. The focused label is compared with a
+	 * fixed string (logged as prePage): a match gives -1 and anything else gives 1. A pager row
+	 * with no focused label gives 0, meaning no page change.
+	 */
+	private static int pagerStep(TextItem selectedItem)
+	{
+		ListRow pagerRow = (ListRow)selectedItem;
+		if(pagerRow.content.selectedIndex == -1)
+			return 0;
+		TextItem pageLabel = (TextItem)pagerRow.content.focusableItems.elementAt(pagerRow.content.selectedIndex);
+		if(pageLabel.text.equals("\u4e0a\u4e00\u9875"))
+		{
+			System.out.println("...prePage");
+			return -1;
+		}
+		System.out.println("...nextPage");
+		return 1;
+	}
+
+	/**
+	 * Starts a challenge: records its id, calls beginChallenge, then loads its level by id.
+	 */
+	private static void startChallenge(ChallengeInfo challenge)
+	{
+		GameState.challengeId = challenge.id;
+		GameState.beginChallenge();
+		String levelId;
+		GameState.levelId = levelId = challenge.levelId;
+		System.out.println("....................levelId:" + levelId);
+		GameState.levelLoader.load(levelId);
+	}
+
+	/**
+	 * Stores the challenge for ChallengeSelection and requests the detail screen 112.
+	 */
+	private static void openDetail(ChallengeInfo challenge)
+	{
+		ChallengeSelection.challenge = challenge;
+		GameState.screenController.nextScreen = 112;
+	}
+
+	/**
 	 * Builds a fresh, unregistered list; callers remove the old one from components and add this
 	 * one themselves.
 	 */
 	public final void buildPrimaryList()
 	{
-		primaryList = new ItemList();
-		primaryList.setWidth(areaWidth);
-		primaryList.scrollable = true;
-		primaryList.active = false;
-		primaryList.listener = this;
+		primaryList = createList();
 		for(int i = 0; i < entries.size(); i++)
 		{
 			ChallengeInfo entry = (ChallengeInfo)entries.elementAt(i);
 			ListRow row = new ListRow();
-			row.width = primaryList.innerWidth;
-			FormPanel infoForm = new FormPanel();
-			infoForm.padLeft = infoForm.padRight = 5;
-			infoForm.padTop = infoForm.padBottom = 2;
-			infoForm.lineSpacing = 2;
-			infoForm.font = Theme.normalFont;
-			infoForm.showBackground = false;
-			row.setContent(infoForm);
 			// The description is wrapped to the form's inner width before any buttons are added.
-			ListLayout.addWrappedText(infoForm, entry.description, infoForm.innerWidth, 0);
+			FormPanel infoForm = createEntryForm(primaryList, row, entry);
 			System.out.println("challenge.challengerUid" + entry.challengerUid);
 			System.out.println("GameCommunity.user.UID" + GameState.currentUser.uid);
 			switch (entry.type)
@@ -446,14 +438,7 @@
 			// Type 5 rows get two focusable buttons. Their x offsets are applied after insertion,
 			// so they shift the positions the form assigned.
 			case 5:
-				TextItem viewBtnMul = new TextItem(0x59a9de, "\u53c2\u52a0", infoForm.font);
-				TextItem viewRecordBtnMul = new TextItem(0x59a9de, "\u67e5\u770b", infoForm.font);
-				infoForm.addItem(viewBtnMul);
-				viewBtnMul.x += 6;
-				infoForm.appendItem(viewRecordBtnMul);
-				viewRecordBtnMul.x += 10;
-				infoForm.focusableItems.addElement(viewBtnMul);
-				infoForm.focusableItems.addElement(viewRecordBtnMul);
+				addButtonPair(infoForm, "\u53c2\u52a0", "\u67e5\u770b");
 				break;
 
 			case 0:
@@ -470,38 +455,14 @@
 					challengeAcceptTitle = "\u5e94\u6218";
 					challengeRejectTitle = "\u62d2\u7edd";
 				}
-				TextItem challengeAccept = new TextItem(0x59a9de, challengeAcceptTitle, infoForm.font);
-				TextItem challengeReject = new TextItem(0x59a9de, challengeRejectTitle, infoForm.font);
-				infoForm.addItem(challengeAccept);
-				challengeAccept.x += 6;
-				infoForm.appendItem(challengeReject);
-				challengeReject.x += 10;
-				infoForm.focusableItems.addElement(challengeAccept);
-				infoForm.focusableItems.addElement(challengeReject);
+				addButtonPair(infoForm, challengeAcceptTitle, challengeRejectTitle);
 				break;
 			}
 			// Types other than 5 and 0 get no buttons, so their rows have no focusable items.
-			infoForm.active = false;
-			// Preselects the first button so that entering a row lands on it.
-			infoForm.select(0);
-			row.setContent(infoForm);
-			primaryList.addItem(row);
-			row.setContent(infoForm);
-		}
-
-		// An empty page shows a hint row sized from screenWidth / 40 (for example 240 / 40 = 6)
-		// instead of a pager.
-		if(entries.size() == 0)
-		{
-			primaryList.addItem(ListLayout.createEmptyHint(primaryList.innerWidth, (byte)(screenWidth / 40)));
-		} else
-		{
-			ListLayout.addPager(primaryList, screenWidth, rowCount, pageTotal);
-		}
-		// Height is areaHeight + 25 - contentY; for example, with areaHeight 250 and contentY 100
-		// the list is 175 high.
-		primaryList.setBounds(areaX, contentY, areaWidth, (areaHeight + 25) - contentY);
-		primaryList.active = false;
+			addEntryRow(primaryList, row, infoForm);
+		}
+
+		finishList(primaryList, entries.size(), rowCount, pageTotal);
 	}
 
 	/**
@@ -510,24 +471,12 @@
 	 */
 	public final void buildSecondaryList()
 	{
-		secondaryList = new ItemList();
-		secondaryList.setWidth(areaWidth);
-		secondaryList.scrollable = true;
-		secondaryList.active = false;
-		secondaryList.listener = this;
+		secondaryList = createList();
 		for(int i = 0; i < challengeEntries.size(); i++)
 		{
 			ChallengeInfo entry = (ChallengeInfo)challengeEntries.elementAt(i);
 			ListRow row = new ListRow();
-			row.width = primaryList.innerWidth;
-			FormPanel infoForm = new FormPanel();
-			infoForm.padLeft = infoForm.padRight = 5;
-			infoForm.padTop = infoForm.padBottom = 2;
-			infoForm.lineSpacing = 2;
-			infoForm.font = Theme.normalFont;
-			infoForm.showBackground = false;
-			row.setContent(infoForm);
-			ListLayout.addWrappedText(infoForm, entry.description, infoForm.innerWidth, 0);
+			FormPanel infoForm = createEntryForm(secondaryList, row, entry);
 			if(entry.type == 5)
 			{
 				TextItem viewRecordBtn = new TextItem(0x59a9de, "\u67e5\u770b", infoForm.font);
@@ -535,23 +484,89 @@
 				infoForm.addItem(viewRecordBtn);
 				infoForm.focusableItems.addElement(viewRecordBtn);
 			}
-			infoForm.active = false;
-			infoForm.select(0);
-			row.setContent(infoForm);
-			secondaryList.addItem(row);
-			row.setContent(infoForm);
-			secondaryList.listener = this;
-		}
-
-		if(challengeEntries.size() == 0)
-		{
-			secondaryList.addItem(ListLayout.createEmptyHint(secondaryList.innerWidth, (byte)(screenWidth / 40)));
+			addEntryRow(secondaryList, row, infoForm);
+		}
+
+		finishList(secondaryList, challengeEntries.size(), challengeRowCount, challengePageCount);
+	}
+
+	/**
+	 * Creates an empty, inactive, scrollable list that reports its events to this screen.
+	 */
+	private ItemList createList()
+	{
+		ItemList list = new ItemList();
+		list.setWidth(areaWidth);
+		list.scrollable = true;
+		list.active = false;
+		list.listener = this;
+		return list;
+	}
+
+	/**
+	 * Sizes the row from the list it will join, gives it a fresh form and wraps the entry's
+	 * description to the form's inner width. Buttons are added by the caller afterwards.
+	 */
+	private static FormPanel createEntryForm(ItemList list, ListRow row, ChallengeInfo entry)
+	{
+		row.width = list.innerWidth;
+		FormPanel infoForm = new FormPanel();
+		infoForm.padLeft = infoForm.padRight = 5;
+		infoForm.padTop = infoForm.padBottom = 2;
+		infoForm.lineSpacing = 2;
+		infoForm.font = Theme.normalFont;
+		infoForm.showBackground = false;
+		row.setContent(infoForm);
+		ListLayout.addWrappedText(infoForm, entry.description, infoForm.innerWidth, 0);
+		return infoForm;
+	}
+
+	/**
+	 * Adds two focusable buttons to a form. Their x offsets are applied after insertion, so they
+	 * shift the positions the form assigned; the first becomes content index 0 and the second 1.
+	 */
+	private static void addButtonPair(FormPanel infoForm, String firstTitle, String secondTitle)
+	{
+		TextItem firstButton = new TextItem(0x59a9de, firstTitle, infoForm.font);
+		TextItem secondButton = new TextItem(0x59a9de, secondTitle, infoForm.font);
+		infoForm.addItem(firstButton);
+		firstButton.x += 6;
+		infoForm.appendItem(secondButton);
+		secondButton.x += 10;
+		infoForm.focusableItems.addElement(firstButton);
+		infoForm.focusableItems.addElement(secondButton);
+	}
+
+	/**
+	 * Deactivates the form, preselects its first button so that entering a row lands on it, and
+	 * adds the row to the list.
+	 */
+	private static void addEntryRow(ItemList list, ListRow row, FormPanel infoForm)
+	{
+		infoForm.active = false;
+		infoForm.select(0);
+		row.setContent(infoForm);
+		list.addItem(row);
+		row.setContent(infoForm);
+	}
+
+	/**
+	 * Closes a list after its entry rows. An empty page shows a hint row sized from
+	 * screenWidth / 40 (for example 240 / 40 = 6) instead of a pager. Height is
+	 * areaHeight + 25 - contentY; for example, with areaHeight 250 and contentY 100 the list is
+	 * 175 high.
+	 */
+	private void finishList(ItemList list, int entryCount, int listRowCount, int listPageCount)
+	{
+		if(entryCount == 0)
+		{
+			list.addItem(ListLayout.createEmptyHint(list.innerWidth, (byte)(screenWidth / 40)));
 		} else
 		{
-			ListLayout.addPager(secondaryList, screenWidth, challengeRowCount, challengePageCount);
-		}
-		secondaryList.setBounds(areaX, contentY, areaWidth, (areaHeight + 25) - contentY);
-		secondaryList.active = false;
+			ListLayout.addPager(list, screenWidth, listRowCount, listPageCount);
+		}
+		list.setBounds(areaX, contentY, areaWidth, (areaHeight + 25) - contentY);
+		list.active = false;
 	}
 
 	/**
